Opening an episode that the player already has loaded never reloads it. When the current play session and the player's media id match the requested drama, episode and source, the loader returns without doing anything. That is right for ordinary recomposition, but it leaves no way to restart the same episode and source from scratch, for example after a stream has failed or its address has expired. Callers need a way to ask for a real reload of the current episode. Existing callers that do not ask for it should keep today's behaviour exactly.

Today the loader does nothing unless `autoPlay` is set and `queryState` holds a non-null source string. It then reads the view model's meta state. A `Success` gives a `PlaySession`; any other state leaves it null. It also builds a cache key from the page index, `requestId` and the query, and checks whether everything already matches. The player must be non-null, the session must carry the same `dramaId`, `episode` and `line.source`, and the player's current media id must equal the cache key. If all of that holds, it returns `Unit` and leaves the player untouched. Otherwise it stops the player, clears its media items, looks up the video line with `UiHelpers.findEpisode`, and calls `viewModel.playEpisode` when a line is found.

That early return has no way around it. It is driven only by state that looks correct, meaning the ids and the media id. It cannot tell a healthy stream from one that loaded and then broke, because a failed stream usually keeps its media item and the view model's session. So a retry path that launches this loader again for the same episode and source finds a full match and quietly does nothing. The user stays on a dead player.

What I want is an opt-in flag, `forceReload`, carried by the loader like its other inputs. When it is true the full-match shortcut is skipped. The loader then goes down the normal path: stop, clear, find the line, play. When it is false, which is the default, the flow is exactly as it is now.

One alternative the code suggests is to fake a mismatch from outside. A caller could change `pageState` or `queryState` and then change it back. That would cause two reloads and visible flicker in whatever reads those states, so it is worse than stating the intent directly. Another alternative is to drop the shortcut entirely. But it exists so that recomposition and repeated launches do not restart playback, and removing it would restart the stream every time the effect runs. A flag keeps both behaviours and puts the choice with the caller, which knows whether it is retrying.

For compatibility I keep the present eight-argument constructor with the same parameter order. It delegates to a new nine-argument constructor that takes `forceReload` right after `autoPlay`, passing `false`. The new constructor does the `super(2, continuation)` call and all the field assignments, plus the new `forceReload` field. The two overloads differ in arity, so no existing call becomes ambiguous. Anything that builds the loader today gets `forceReload == false` and behaves the same.

`create` builds a fresh loader for each coroutine start and copies every field except the continuation. It has to pass `forceReload` too, otherwise a forced loader would lose the flag the moment `invoke` calls `create`. Its comment ("every other field is copied") stays true once the new field is included. `invoke` itself needs nothing new, since it only calls `create` and `invokeSuspend`.

In `invokeSuspend` the change is a single extra leading term in the match condition: `!forceReload &&`. I put it first so that a forced reload does not even call `getCurrentMediaItem` through the `PlayerControls` cast. The rest of the body stays the same. The null-player case still skips stop and clear but still reaches `playEpisode`. A missing video line still leaves the player stopped and empty. Forcing changes neither of these. I also update the class header comment and the inline comment above the check so they describe the forced case.

An example makes the difference concrete. Take `requestId` 42, page index 3, query "lineA", a `Success` session with `dramaId` 42, `episode` 3 and source "lineA", and a player whose current media id equals `AppScreens.buildCacheKey(3, 42, "lineA")`. Today that returns `Unit` at once, and the player keeps its item. With `forceReload` false the result is identical. With `forceReload` true the player is stopped and cleared, `findEpisode(request, "lineA", 3)` is called, and if it returns a line, `playEpisode(request, line, 3, null)` runs. In a mismatched case, say the session's episode is 2, all three settings behave the same, because the shortcut never applied.

There are a few edge cases. If `autoPlay` is false or the query is null, `forceReload` is irrelevant, because the outer guards still return before anything happens. A forced reload with no player still calls `playEpisode`, as a non-forced mismatch does today. Forcing does not alter the meta-state handling: a non-`Success` state still gives a null session, so the shortcut is ruled out whatever the flag says.

Tests should pin down four things. First, the full-match scenario above returns without calling `stop`, `clearMediaItems` or `playEpisode` when the old constructor is used. Second, the same scenario with `forceReload` true calls all three exactly once, with episode 3. Third, a loader made by `create` from a forced loader is itself forced. Fourth, a forced loader with `autoPlay` false touches neither the player nor the view model.

@@ -2,8 +2,9 @@
  * Coroutine body that makes the player show the chosen episode of a drama. When autoPlay is set
  * and a source string is present, it compares the view model's current play session and the
  * player's media id with the requested drama, episode and source. On a full match it leaves
- * playback alone. Otherwise it stops and empties the player and asks the view model to play the
- * matching video line.
+ * playback alone, unless forceReload is set. Otherwise, or when a reload is forced, it stops and
+ * empties the player and asks the view model to play the matching video line. forceReload defaults
+ * to false, so callers that do not ask for it keep the full-match shortcut.
  */
 package app.home.feed;
 
@@ -40,12 +41,20 @@
     public final DramaDetail request;
     public final MutableState queryState;
     public final MutableIntState pageState;
+    public final boolean forceReload;
 
     public PlaybackLoader(boolean autoPlay, CinemaViewModel viewModel, long requestId, ExoPlayer player,
                    final DramaDetail request, MutableState queryState, MutableIntState pageState,
                    Continuation continuation) {
+        this(autoPlay, false, viewModel, requestId, player, request, queryState, pageState, continuation);
+    }
+
+    public PlaybackLoader(boolean autoPlay, boolean forceReload, CinemaViewModel viewModel, long requestId,
+                   ExoPlayer player, final DramaDetail request, MutableState queryState,
+                   MutableIntState pageState, Continuation continuation) {
         super(2, continuation);
         this.autoPlay = autoPlay;
+        this.forceReload = forceReload;
         this.viewModel = viewModel;
         this.requestId = requestId;
         this.player = player;
@@ -68,7 +77,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; the continuation is new and every other field is copied.
-        PlaybackLoader playbackLoader = new PlaybackLoader(autoPlay,
+        PlaybackLoader playbackLoader = new PlaybackLoader(autoPlay, forceReload,
                 viewModel, requestId, player, request, queryState, pageState, continuation);
 
         return playbackLoader;
@@ -93,8 +102,9 @@
                 String query = (String) queryState2.getValue();
                 String cacheKey = AppScreens.buildCacheKey(pageState.getIntValue(), requestId, query);
                 ExoPlayer exoPlayer = player;
-                // Same drama, episode and source already loaded: nothing to do
-                if (exoPlayer != null && playSession != null && playSession.dramaId == requestId
+                // Same drama, episode and source already loaded: nothing to do, unless a reload is
+                // forced, in which case the player is always stopped, cleared and given the line again.
+                if (!forceReload && exoPlayer != null && playSession != null && playSession.dramaId == requestId
                         && playSession.episode == pageState.getIntValue()
                         && Intrinsics.areEqual(playSession.line.source, (String) queryState2.getValue())) {
                     // The player object must also implement PlayerControls, or this cast throws
